Tapping the follow button on a topic several times in quick succession sends one network request per tap. Each request is handled on its own, so it fires its own TOPIC_FOLLOW_CHANGED event on the main thread, and the requests can overlap and finish in any order. For a list where people toggle freely, this wastes round trips and UI work. While a request for a topic is still running, further taps on that topic should not each cost another request. Only the final state should reach the server, and the view should still end up matching what the server holds.

Right now `follow` and `unfollow` each build a complete request chain, from `followApi.follow` or `followApi.unfollow` through `subscribeOn`, `observeOn` and `subscribe`, and add it to `disposables`. Nothing connects two requests for the same topic. The fragment calls one of these on every tap and toggles the adapter item. Four taps on the same topic therefore put four requests in flight: follow, unfollow, follow, unfollow. Each success posts its own `TOPIC_FOLLOW_CHANGED` to the main thread, and each failure calls `removeTopicFromView` once to undo its own toggle.

Its cost grows with the number of taps, yet only the last tap matters. The intermediate requests also race each other. If the server handles them out of order, it can end up in a different state from the one the list shows.

I want at most one request per topic in flight. Extra taps should only be recorded. A small holder per topic keeps the state the view currently shows (`wanted`) and the disposable of the running request. The map is keyed by `String.valueOf(topic.getId())`, which works whatever type the id has. Everything runs on the main thread: the fragment calls in from there, and every callback arrives there through `AndroidSchedulers.mainThread()`. A plain `HashMap` is therefore enough, and it needs a new `java.util.HashMap` import next to the existing `Map`.

When a tap arrives and a live request for that topic exists, the presenter updates `wanted` and returns. Otherwise it stores a new holder and sends the request. `follow` and `unfollow` now share one private sender. It picks the call with a ternary on the boolean, `(follow ? followApi.follow(...) : followApi.unfollow(...))`, so I never have to name the exact type that `TopicFollowApi` returns. The scheduler calls and the cast consumers stay as they are. The subscription still goes into `disposables`, so clearing that set still cancels anything pending.

Settling works like this. On success the server holds `follow`, and the event fires with that boolean, which is the same `true` or `false` the two old handlers sent. If `wanted` now differs, the view was toggled back meanwhile, so exactly one more request goes out for `wanted`. Otherwise the entry is dropped. On a failed reply or an error, the server still holds `!follow` and the entry is dropped either way. If the view still shows `follow`, `removeTopicFromView` is called once to reverse the toggle. If later taps already put the view back to `!follow`, no undo is needed. In both cases `handleResponse` or `handleError` then runs, after the undo as before.

I considered disposing the running request whenever a new tap comes in and always sending the newest one. That does not save the round trip, because the HTTP call has usually left by then. It also breaks the undo bookkeeping: a cancelled request whose toggle is never undone leaves the view and the server out of step. Queueing every tap in order would fix the races but would keep all the redundant calls. Recording only the latest wish and sending at most one follow-up is what actually cuts the work.

Here is one example. The user taps follow, unfollow, follow and unfollow on topic 7 before the first reply comes back. Today that sends four requests and fires four events: true, false, true, false. With the new code, the first follow goes out and the three later taps only leave `wanted` at false. When the follow succeeds, the event fires with true and one unfollow is sent. When that succeeds, the event fires with false and the entry is removed. That is two requests and two events, and the final state is the same. With three taps ending on follow, only one request and one event remain.

Here is a failure example. The user taps follow, then unfollow and follow again, and the follow fails. Today three requests go out, and each failure undoes its own toggle. Now only the follow is sent. `wanted` is true, which equals `follow`, so `removeTopicFromView` runs once and the item shows unfollowed, matching the server. Suppose instead the taps end on unfollow: the view already shows unfollowed, no undo happens, and no further request is sent, because the server is already unfollowed.

There is one edge case I have to guard against. Something may clear the base class's `disposables` while a request is pending, probably when the view detaches. That request's callbacks then never run, and its entry would stay in the map forever. If the presenter is used again, every later tap on that topic would be silently swallowed. So a tap treats an existing entry as live only if its `request` is not disposed. A cancelled request reports disposed, so a fresh holder replaces it. A finished request also reports disposed, but its entry has already been removed or updated in its own handler. The disposable is stored right after `subscribe` returns. Because the callbacks are posted to the main thread, they cannot run before that assignment.

A single tap behaves exactly as before. Follow sends one follow request, fires `TOPIC_FOLLOW_CHANGED` with the id and true on success, and on failure calls `removeTopic` once and then `handleResponse` or `handleError`. The public `follow(Topic)` and `unfollow(Topic)` keep their signatures, so the fragment's calls compile and behave as they do now. The comments on the handlers and on the method doc need rewording, because they describe two separate paths and an undo that is now conditional.

Tests should pin down several things. A single follow or unfollow produces one request and the same event and undo as before. Rapid toggling with an even number of taps after the first sends exactly one request and never calls `removeTopic`. An odd number sends two. A failure with the view still showing the sent state undoes once, and a failure with the view already reverted does not undo at all. After the disposables are cleared mid-request, a new tap on the same topic sends a request again.

@@ -21,11 +21,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicFollowPresenter extends ListPresenter<Topic> {
     private TopicApi apiService;
     private TopicFollowApi followApi;
+    // Topics with a follow or unfollow request still running, keyed by the topic id as a string.
+    // Only touched on the main thread.
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     public TopicFollowPresenter() {
         apiService = ApiClient.createService(TopicApi.class);
@@ -39,61 +43,76 @@
 
     /**
      * TopicsFragment calls this and then toggles the item in its adapter, so the handlers below
-     * only have to undo that toggle when the request fails.
+     * only have to undo that toggle when the request fails. While a request for the same topic is
+     * still running, further taps are only recorded, and at most one more request is sent once it
+     * settles.
      */
     public void follow(Topic topic) {
-        io.reactivex.disposables.Disposable disposable = followApi.follow(topic.getId())
+        requestFollow(topic, true);
+    }
+
+    public void unfollow(Topic topic) {
+        requestFollow(topic, false);
+    }
+
+    private void requestFollow(Topic topic, boolean follow) {
+        String key = String.valueOf(topic.getId());
+        PendingFollow pending = pendingFollows.get(key);
+        if (pending != null && !pending.request.isDisposed()) {
+            pending.wanted = follow;
+            return;
+        }
+        pending = new PendingFollow(follow);
+        pendingFollows.put(key, pending);
+        sendFollow(topic, pending, follow);
+    }
+
+    private void sendFollow(Topic topic, PendingFollow pending, boolean follow) {
+        io.reactivex.disposables.Disposable disposable = (follow ? followApi.follow(topic.getId()) : followApi.unfollow(topic.getId()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<BaseResponse<BaseModel>>) response -> {
-                    onFollowResponse(topic, response);
+                    onFollowResponse(topic, follow, response);
                 }, (Consumer<Throwable>) error -> {
-                    onFollowError(topic, error);
+                    onFollowError(topic, follow, error);
                 });
+        pending.request = disposable;
         // The subscription is kept in the base class's disposables, so whatever clears that set
-        // also cancels a follow request that is still pending.
+        // also cancels a follow request that is still pending; the next tap then sends afresh.
         disposables.add(disposable);
     }
 
-    public void unfollow(Topic topic) {
-        io.reactivex.disposables.Disposable disposable = followApi.unfollow(topic.getId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<BaseResponse<BaseModel>>) response -> {
-                    onUnfollowResponse(topic, response);
-                }, (Consumer<Throwable>) error -> {
-                    onUnfollowError(topic, error);
-                });
-        disposables.add(disposable);
-    }
-
-    private void onFollowResponse(Topic topic, BaseResponse response) throws Exception {
-        // On success, TOPIC_FOLLOW_CHANGED carries the topic id and true for followed; unfollow sends false.
+    private void onFollowResponse(Topic topic, boolean follow, BaseResponse response) throws Exception {
+        // On success, TOPIC_FOLLOW_CHANGED carries the topic id and true for followed, false for unfollowed.
         if (response.isOk()) {
-            EventCenter.getInstance().notifyListeners(EventCenter.TOPIC_FOLLOW_CHANGED, topic.getId(), true);
+            EventCenter.getInstance().notifyListeners(EventCenter.TOPIC_FOLLOW_CHANGED, topic.getId(), follow);
+            String key = String.valueOf(topic.getId());
+            PendingFollow pending = pendingFollows.get(key);
+            if (pending != null && pending.wanted != follow) {
+                // The view was toggled back while this request ran, so one more request brings
+                // the server in line; the taps in between cost no round trips.
+                sendFollow(topic, pending, pending.wanted);
+            } else {
+                pendingFollows.remove(key);
+            }
         } else {
-            // Calling removeTopic a second time reverses the toggle that TopicsFragment made when
-            // the request was sent, and then the failure is reported.
-            removeTopicFromView(topic);
+            onFollowFailed(topic, follow);
             handleResponse(response);
         }
     }
 
-    private void onFollowError(Topic topic, Throwable error) throws Exception {
-        removeTopicFromView(topic);
+    private void onFollowError(Topic topic, boolean follow, Throwable error) throws Exception {
+        onFollowFailed(topic, follow);
         handleError(error);
     }
 
-    private void onUnfollowResponse(Topic topic, BaseResponse response) throws Exception {
-        if (response.isOk()) {
-            EventCenter.getInstance().notifyListeners(EventCenter.TOPIC_FOLLOW_CHANGED, topic.getId(), false);
-        } else {
+    private void onFollowFailed(Topic topic, boolean follow) {
+        PendingFollow pending = pendingFollows.remove(String.valueOf(topic.getId()));
+        // The server still holds the opposite of follow. Calling removeTopic a second time
+        // reverses the toggle that TopicsFragment made; it is only needed while the view still
+        // shows follow, since later taps may already have put it back.
+        if (pending == null || pending.wanted == follow) {
             removeTopicFromView(topic);
-            handleResponse(response);
         }
-    }
-
-    private void onUnfollowError(Topic topic, Throwable error) throws Exception {
-        removeTopicFromView(topic);
-        handleError(error);
     }
 
     /**
@@ -103,4 +122,13 @@
     private void removeTopicFromView(Topic topic) {
         ((TopicListener) view).removeTopic(topic.getId());
     }
+
+    private static final class PendingFollow {
+        boolean wanted;
+        io.reactivex.disposables.Disposable request;
+
+        PendingFollow(boolean wanted) {
+            this.wanted = wanted;
+        }
+    }
 }
